When a document status pick contains an entry that matches no InventoryStatus, FilterByDocStatusModel drops it from "statuses" but still keeps its label in "statuses_names" and in selectedStatuses. The screen can then show a status that the filter does not apply. An id too large for an Int can even be taken for a real status. An unmatched entry should disappear completely, label included, and a pick with no matching entry should behave exactly like an empty pick. Picks made only of real statuses must give the same results as today.

setupValues receives pairs of an id and a label and has to keep several things in step: _selectedStatusesOrdinals, the "statuses" and "statuses_names" entries in filters, and the selectedStatuses flow. Today only the first two depend on whether an id matches an InventoryStatus. setupFilter looks up each id by ordinal and drops the misses with mapNotNull, but then it stores values.map { it.second } from the unfiltered list. setupValues emits the same unfiltered labels into the flow. The existing comment in setupFilter even describes this mismatch, so the cause is plain: matching happens too late, and its result is used for the names only.

Take a pick of 0 with label "A" and 99 with label "X", assuming the enum has fewer than 100 constants. Under the present lines, "statuses" holds one name, that of the first constant, while "statuses_names" and the flow both hold "A" and "X". The user reads two statuses and gets a filter on one. If 99 with "X" is the only entry, the list is not empty, so the setupFilter branch runs. It stores an empty list under "statuses" and "X" under "statuses_names", which shows a selection that selects nothing.

There is a second flaw in the same lookup. It compares it.ordinal with item.first.toInt(), and toInt on a Long keeps only the low 32 bits. An id of 4294967296 therefore becomes 0 and matches the first constant. Such an id is unlikely to come from the dialog, but a rule that unmatched entries disappear is only honest if the match itself is exact. Comparing ordinal.toLong() with the untouched id settles that, and it changes nothing for ids that fit in an Int.

I want the matching done once, at the start of setupValues, with each matched status kept next to its label. Everything after that point reads from the matched pairs: the emptiness check, the names, the stored labels and the flow. The smaller alternative is to filter the labels inside setupFilter, but the flow is set in setupValues and would need the same filtering again, and the emptiness check would still look at the raw list. Two copies of the rule could drift apart, which is the very fault I am removing.

With the matched pairs in place, the first example gives one name under "statuses" and just "A" in both label lists. The pick of 99 alone leaves no pairs, so clearFilter runs, both keys are removed, and the flow emits an empty list, which the screen shows as the "all" label. A caller can notice this difference: "statuses" is absent after such a pick, where today it holds an empty list. I think that is right, because an empty pick already produces that state, and a pick with nothing usable in it means the same thing. Code that reads the filters probably copes with the missing key already, since clearing the filter removes it today.

For picks made only of real statuses nothing moves. The pairs keep the incoming order, each label stays beside its own status, and repeated entries are still repeated, because I do not deduplicate. The signature of setupValues and the two key names stay as they are, and the values under those keys remain lists of strings. FilterByDocStatusViewModel creates the model with no arguments, so that is unaffected as well. The header comment should state the new rule, and the comment in setupFilter about labels outliving their names has to go because it becomes false.

Tests should pin down a pick of valid ids only, a mixed pick, a pick with only unmatched ids, an empty pick, and the id 4294967296. Each should check selectedStatusesOrdinals, both filter entries and the flow value together, because the fault lies in their disagreement and not in any one of them. The mixed case should put the unmatched entry first, so that the test also proves that the remaining label belongs to the remaining name.

@@ -2,7 +2,8 @@
  * Keeps the document status selection in two forms. The InventoryStatus constant names go under
  * "statuses" in the shared filters, and the display labels go under "statuses_names" and into a
  * state flow the UI watches. initPrevSelection restores or seeds this state from incoming filters,
- * and setupValues applies a new pick from the dialog.
+ * and setupValues applies a new pick from the dialog. Only picks that match an InventoryStatus
+ * are kept, so the names and the labels of a new pick always describe the same statuses.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_document_status_v2
 
@@ -35,14 +36,27 @@
     }
 
     fun setupValues(values: List<Pair<Long, String>>) {
-        if (values.isEmpty()) {
+        val statuses = findKnownStatuses(values)
+        if (statuses.isEmpty()) {
             clearFilter()
         } else {
-            setupFilter(values)
+            setupFilter(statuses)
         }
-        // This runs after either branch, so an empty pick emits an empty list, which the screen
-        // shows as the "all" label.
-        selectedStatuses.value = values.map { it.second }
+        // This runs after either branch, so a pick that is empty or matches no status emits an
+        // empty list, which the screen shows as the "all" label.
+        selectedStatuses.value = statuses.map { it.second }
+    }
+
+    // Pairs each pick with the InventoryStatus whose ordinal it carries. A pick that matches no
+    // status is dropped together with its label. The ordinals are compared as Long, so an id
+    // outside the Int range cannot wrap around to a real status.
+    private fun findKnownStatuses(values: List<Pair<Long, String>>): List<Pair<InventoryStatus, String>> {
+        val knownStatuses = InventoryStatus.values()
+        return values.mapNotNull { (ordinal, label) ->
+            knownStatuses
+                .find { it.ordinal.toLong() == ordinal }
+                ?.let { status -> status to label }
+        }
     }
 
     private fun clearFilter() {
@@ -51,14 +65,11 @@
         filters.remove("statuses_names")
     }
 
-    private fun setupFilter(values: List<Pair<Long, String>>) {
-        // Pairs whose first value matches no InventoryStatus ordinal are dropped from the names,
-        // yet their labels are still stored under "statuses_names".
-        _selectedStatusesOrdinals = values.map { item ->
-            InventoryStatus.values().find { it.ordinal == item.first.toInt() }?.name
-        }.mapNotNull { it }
+    private fun setupFilter(statuses: List<Pair<InventoryStatus, String>>) {
+        // Names and labels come from the same pairs, so both lists have the same size and order.
+        _selectedStatusesOrdinals = statuses.map { it.first.name }
 
         filters?.put("statuses", _selectedStatusesOrdinals)
-        filters?.put("statuses_names", values.map { it.second })
+        filters?.put("statuses_names", statuses.map { it.second })
     }
 }
